The POST request can never carry any data. It always sends an empty body, even though it declares an XML content type and is named as if it sends XML. Callers that need to submit an XML document to the server have no way to do so.

POST should be able to send a caller-supplied XML document as the request body, encoded as UTF-8. The existing one-argument POST must keep working exactly as it does now, with an empty body, so that current callers are unaffected. A missing document should be treated as an empty one.

Today `requestPost(String urlString)` creates a `StringBuffer xmlData` that nothing ever appends to. It turns that buffer into `data` with `xmlData.toString()` and writes `data.getBytes("UTF-8")` to the connection's output stream. So every POST goes out with a zero-byte body. The method also sets `Content-Type: application/xml`, `Accept-Charset: UTF-8` and `setDoOutput(true)`, and opens the output stream. All of that machinery exists only to send a body, but no value ever reaches it. The gap is plain: there is no parameter through which a body could arrive.

The fix that fits is a second overload, `requestPost(String urlString, String xmlBody)`. It takes the XML text and writes it as UTF-8 in the spot where the empty buffer is written now. The one-argument `requestPost(String)` stays with the same name and signature and becomes a delegation that passes `""`. The network task calls `requestPost(strUrl)` today. That call still compiles, still resolves to the one-argument method, and still sends an empty body. The headers, status check, response reading and `finally` disconnect are all unchanged, so the returned string is what it was.

I considered making the `StringBuffer` a field with a setter, so callers could fill it before calling `requestPost`. That would make the object stateful between calls. The class is instantiated per request in the network task, but nothing stops reuse, and a forgotten buffer would leak one request's body into the next. A plain argument keeps each call self-contained, like `requestGet`. I also considered accepting a `byte[]`. The class already fixes the encoding to UTF-8, both in `Accept-Charset` and in the `getBytes("UTF-8")` call, and callers build XML as text, so a `String` is the natural type. Keeping the encoding inside the method means every caller gets the same encoding the header advertises.

A null body is the one edge case worth deciding explicitly. Passing null to `data.getBytes` would throw a `NullPointerException`. The `catch` clauses in this method handle only `MalformedURLException` and `IOException`, so the exception would escape to the caller after `finally` disconnects. That is a harsh result for "nothing to send". I resolve the body to `""` when it is null, before the `try`, so null and empty behave identically. Doing this outside the `try` is safe because a conditional expression cannot throw. It also means `data` is already settled by the time the connection is opened.

The old `String data = xmlData.toString();` line inside the `try` goes away, because `data` is now computed at the top from the argument. The `xmlData` buffer goes away with it. The `os.write(data.getBytes("UTF-8"))`, `flush` and `close` lines stay as they are, and now they write whatever the caller supplied. I keep writing the body even when it is empty, rather than skipping the output stream for an empty string. That way the one-argument path does exactly the same I/O it does today, with no risk of changing what the server sees on the wire. I leave a short comment there to say so.

Nothing else in the method needs to move. The headers are all set before `getOutputStream()`, as they must be. The response is read only after the stream is closed. The comment on the `catch` about only two checked exceptions being caught is still true: an unsupported encoding would be an `IOException`, and the null case no longer reaches `getBytes`. The class header comment describes what POST does, so it needs a sentence saying that POST can now carry an XML body encoded as UTF-8 and that the one-argument form sends an empty body.

Here are two examples. Today `requestPost(url)` writes 0 bytes and, on a 200 response, returns the response lines joined without separators. After the change, `requestPost(url)` calls `requestPost(url, "")`, still writes 0 bytes, and returns the same string. With the new overload, `requestPost(url, "<a>é</a>")` writes 9 bytes: three for `<a>`, two for the UTF-8 encoding of `é`, and four for `</a>`. A response body of `"ok\n"` comes back as `"ok"`, because the joining behaviour is untouched. `requestPost(url, null)` writes 0 bytes, the same as the empty case, instead of throwing.

Overload resolution deserves a quick check. A call such as `requestPost(url, null)` is not ambiguous, because there is only one two-argument `requestPost`. The single-argument call cannot bind to the two-argument method. Existing callers therefore see no change in which method runs.

A test should stand up a small local HTTP endpoint that records the request body and answers 200 with a two-line body. It should assert four things. The one-argument form sends zero bytes. The two-argument form sends the exact UTF-8 bytes of a string containing a non-ASCII character. Null is sent as zero bytes. The returned text is the lines joined with nothing between them in every case. It should also check that a non-200 status still yields null when a body was sent, since the status branch is shared.

I deliberately leave `requestGet` alone. A GET has no body here, and it sets `setDoOutput(false)`, so offering a body parameter there would be meaningless. Its newline-keeping behaviour, which the test program relies on for printing, is unaffected.

@@ -3,7 +3,8 @@
  * null when the status is not 200 or the request fails. Both methods set the application's user
  * agent and XML headers before the status is read. Both disconnect in finally, which also runs
  * after the early returns. GET keeps a newline after each line of the body, while POST joins the
- * lines with nothing between them.
+ * lines with nothing between them. POST can carry an XML request body, which is sent encoded as
+ * UTF-8; the one-argument form, like a null body, sends an empty body.
  */
 package org.cydavio.network;
 
@@ -86,9 +87,22 @@
 		return null;
 	}
 
+	/**
+	 * Posts an empty body to the given URL. It behaves exactly like
+	 * {@link #requestPost(String, String)} called with an empty body.
+	 */
 	public String requestPost(String urlString) {
+		return requestPost(urlString, "");
+	}
+
+	/**
+	 * Posts the given XML document to the URL as a UTF-8 encoded request body and returns the
+	 * response body, or null when the status is not 200 or the request fails. A null body is
+	 * sent as an empty one.
+	 */
+	public String requestPost(String urlString, String xmlBody) {
 		HttpURLConnection conn = null;
-		StringBuffer xmlData = new StringBuffer();
+		String data = xmlBody != null ? xmlBody : "";
 
 		try {
 			URL url = new URL(urlString);
@@ -104,8 +118,8 @@
 			conn.setRequestProperty("User-Agent", SERIApplication.getInstance()
 					.getUserAgent());
 
-			String data = xmlData.toString();
-
+			// The body is written even when it is empty, so a POST without content still goes
+			// through the same output stream as one with content.
 			OutputStream os = conn.getOutputStream();
 
 			os.write(data.getBytes("UTF-8"));
